The IP-based location fallback has no bounds. When the Baidu lookup returns an empty or incomplete answer, it sends the same request again, with no limit, for as long as the answers stay unusable. When the AMap lookup returns an answer without province, city or a successful status, the chain simply stops and Baidu is never asked. Nothing stops two lookups from running side by side either, since both the login screen and the device locator can start one.

The fallback should try Baidu after any AMap failure, give up after a small fixed number of Baidu attempts, and run only one lookup at a time. A lookup that never finishes must not block later ones for good.

Today an IP lookup starts in requestIpLocation, which sends an AMapIpLocationFetcher. Its onPostExecute returns silently if the answer lacks a province or city or if the status is not "1". Its onErrorResult sends a BaiduIpLocationFetcher. The Baidu fetcher's onPostExecute answers an empty or incomplete response by creating a fresh BaiduIpLocationFetcher and calling request() again. Nothing counts those repeats. If the service keeps answering without a province, for example for an address it cannot place, the reporter keeps sending requests for as long as the process lives.

The asymmetry on the AMap side is the second gap. A request error moves on to Baidu, but a well-formed answer with status "0" is dropped, even though that is just as much a failed lookup. The comment in onErrorResult states this outright. There is also a quiet trap in the status check: `!location.status.equals("1")` throws when status is null. The surrounding catch swallows that, so a null status also ends the chain without any fallback.

The third gap is overlap. The login screen calls requestIpLocation directly, and the device locator callback calls it whenever a place comes back with neither province nor city. Both can happen close together, and every call starts its own independent chain. Two chains can each end up with a Baidu retry loop running.

I want one notion that ties these together: an IP lookup chain. A chain starts in requestIpLocation, goes through AMap, possibly through a bounded number of Baidu attempts, and ends in exactly one of a few ways. It ends when a result is saved, when a stored type 0 location makes the result moot, when Baidu reports an error, when the Baidu budget runs out, or when something throws. While a chain runs, further requestIpLocation calls are ignored. That is the right behaviour here, because the running chain writes to the same LocationManager2 slot that a second chain would write to.

For the bound I use a constant, MAX_BAIDU_ATTEMPTS, set to 3. Each BaiduIpLocationFetcher carries its attempt number, starting at 1. An unusable Baidu answer asks for attempt + 1. A single helper, requestBaiduIpLocation, refuses to send anything past the limit and ends the chain instead. I considered putting the counter in a field on the reporter, but the fetchers are created fresh for each request. Carrying the number in the fetcher keeps the count tied to the chain that made it and needs no reset logic. A Baidu request error still ends the chain without a retry, as it ends the lookup today. Only the unusable-answer path repeated before, and that is the path I bound.

The busy flag needs care. If a request never calls back, with neither onPostExecute nor onErrorResult, a plain boolean would block every later IP lookup for the rest of the process. So beginIpLookup also records when the chain started. It treats a chain older than IP_LOOKUP_TIMEOUT_MS, one minute, as abandoned and lets a new one start. That opens a second problem: the abandoned chain may still answer late and clear the flag of the newer chain. To prevent that, each chain gets an increasing number. The fetchers carry it, and endIpLookup only clears the flag when the number matches the current chain. A late answer from an old chain may still save its result, which is harmless because the type 0 guard still applies. It cannot, however, free the slot of the chain that replaced it. Both begin and end are synchronized. The callbacks probably arrive on the main thread, but the locator callback and the login screen are not guaranteed to share a thread, and the cost is nothing.

Saving moves into one helper, saveIpLocation, which both fetchers call with a model they have filled. The helper performs the existing type 0 check, sets type to 1, saves, calls uploadLocation, and ends the chain in a finally block. The chain is released even when saveLocation or uploadLocation throws. The fetchers keep their own catch blocks, which print the stack trace as before and also end the chain. Ending a chain twice is harmless, because the second call only clears a flag that is already clear or that belongs to the same chain number. The AMap fetcher still copies adcode. The Baidu fetcher still leaves it unset, and its comment stays.

On the AMap side, the unusable-answer branch now calls requestBaiduIpLocation with attempt 1 instead of returning, and onErrorResult does the same. I write the status check as `"1".equals(location.status)`. A null status then counts as unusable and falls through to Baidu instead of throwing into the catch. For any non-null value the result is the same as before, because equality is symmetric for these types.

Callers must not notice anything beyond the intended change. requestIpLocation keeps its name and signature. Before, an exception from request() propagated to the caller, so I catch RuntimeException only to end the chain and then rethrow it. The login screen therefore sees exactly what it sees today. requestBaiduIpLocation does the same, so an exception raised while the AMap error callback starts Baidu still escapes that callback as it does now. request() is called today without any throws clause, so it declares no checked exceptions and catching RuntimeException covers every exception it can raise. stopLocating is untouched. The device locator path is untouched except that its IP fallback request is now ignored while a chain runs, and I update its comment to say so.

Two examples show the difference. Suppose AMap answers with province and city filled but status "0". Today nothing else happens and no location is saved. With the new lines, Baidu attempt 1 is sent. Suppose instead AMap fails with a request error and Baidu answers with an empty province every time. Today Baidu requests go out without end. With the new lines, attempts 1, 2 and 3 are sent. The request for attempt 4 finds 4 greater than 3, sends nothing and ends the chain, so exactly three Baidu requests go out and a later requestIpLocation can start a fresh chain.

A third case is the overlap itself. The login screen calls requestIpLocation, and a few hundred milliseconds later the locator reports a place with empty province and city. Today that gives two AMap requests and possibly two Baidu loops. With the new lines the second call finds a running chain younger than a minute and returns at once. If the first chain has stalled for more than a minute, the second call starts chain number two, and a late answer from chain one no longer clears chain two's flag.

The header comment and the AMap comment describe the old fallback rule and become false, so both change. The header now states that Baidu follows either kind of AMap failure, that it is sent at most MAX_BAIDU_ATTEMPTS times, and that only one lookup runs at a time, subject to the timeout. The Baidu comment names the limit.

A test should pin down several things with fake fetcher responses. A status other than "1", including null, leads to a Baidu request. Persistently empty Baidu answers produce exactly MAX_BAIDU_ATTEMPTS requests. A second requestIpLocation during a running chain sends nothing. The flag clears after a save, after a type 0 skip, after a Baidu error and after an exception in saveLocation. A stale chain's late callback does not clear a newer chain. The type 0 protection and the upload on a successful save should be checked to behave exactly as today.

@@ -2,8 +2,10 @@
  * Obtains a location, stores it through LocationManager2 and reports it to the server. When
  * location permission is granted, startLocating runs a device locator. If that gives neither
  * province nor city, an IP lookup is tried instead: AMapIpLocationFetcher first and, on a request
- * error, BaiduIpLocationFetcher. IP results are saved with type 1 and never replace a stored
- * location of type 0. Every successful save calls uploadLocation, which sends data only for a
+ * error or an unusable response, BaiduIpLocationFetcher, which is sent at most MAX_BAIDU_ATTEMPTS
+ * times. Only one IP lookup runs at a time; a lookup that has not finished after
+ * IP_LOOKUP_TIMEOUT_MS no longer blocks a new one. IP results are saved with type 1 and never
+ * replace a stored location of type 0. Every successful save calls uploadLocation, which sends data only for a
  * logged-in session.
  */
 package com.belvinex.shejiao.manager;
@@ -35,6 +37,25 @@
 
     private static LocationReporter instance;
 
+    /**
+     * How many Baidu IP requests one lookup may send before it gives up.
+     */
+    private static final int MAX_BAIDU_ATTEMPTS = 3;
+
+    /**
+     * After this long a running IP lookup no longer blocks a new one.
+     */
+    private static final long IP_LOOKUP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Number of the newest IP lookup; only that lookup may clear ipLookupRunning.
+     */
+    private int ipLookupChain;
+
+    private boolean ipLookupRunning;
+
+    private long ipLookupStartedAt;
+
     public static synchronized LocationReporter getInstance() {
         if (instance == null) {
             instance = new LocationReporter();
@@ -54,17 +75,19 @@
 
 
     class AMapIpLocationFetcher extends IPLocationRequest {
+        private final int chain;
+
+        AMapIpLocationFetcher(int chain) {
+            this.chain = chain;
+        }
+
         @Override
         public void onPostExecute(AMapIPLocation location) {
             try {
-                // Drops responses that lack a province or city or whose status is not "1".
-                if (location == null || TextUtils.isEmpty(location.province) || TextUtils.isEmpty(location.city) || !location.status.equals("1")) {
-                    return;
-                }
-
-                // A stored location of type 0 is kept; an IP result, saved as type 1, never
-                // overwrites it.
-                if (LocationManager2.getInstance().getLocation() != null && LocationManager2.getInstance().getLocation().type == 0) {
+                // Responses that lack a province or city or whose status is not "1" hand the
+                // lookup over to Baidu.
+                if (location == null || TextUtils.isEmpty(location.province) || TextUtils.isEmpty(location.city) || !"1".equals(location.status)) {
+                    requestBaiduIpLocation(chain, 1);
                     return;
                 }
 
@@ -72,34 +95,41 @@
                 locationModel.city = location.city;
                 locationModel.province = location.province;
                 locationModel.adcode = location.adcode;
-                locationModel.type = 1;
-                LocationManager2.getInstance().saveLocation(locationModel);
-                uploadLocation();
+                saveIpLocation(chain, locationModel);
             } catch (Exception e) {
                 e.printStackTrace();
+                endIpLookup(chain);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             Log.d("test", "amap location error");
-            // The second IP lookup is tried only after a request error, not after an unusable
-            // response.
-            new BaiduIpLocationFetcher().request();
+            // A request error hands the lookup over to Baidu, the same as an unusable response.
+            requestBaiduIpLocation(chain, 1);
         }
     }
 
     class BaiduIpLocationFetcher extends BaiduMapIPLocationRequest {
+        private final int chain;
+
+        /**
+         * 1 for the first Baidu request of a lookup, one higher for each repeat.
+         */
+        private final int attempt;
+
+        BaiduIpLocationFetcher(int chain, int attempt) {
+            this.chain = chain;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onPostExecute(BMapIPLocation location) {
             try {
                 if (location == null || TextUtils.isEmpty(location.province) || TextUtils.isEmpty(location.city)) {
-                    // An empty or incomplete response here sends another request of the same kind.
-                    new BaiduIpLocationFetcher().request();
-                    return;
-                }
-
-                if (LocationManager2.getInstance().getLocation() != null && LocationManager2.getInstance().getLocation().type == 0) {
+                    // An empty or incomplete response here sends another request of the same kind,
+                    // until MAX_BAIDU_ATTEMPTS requests have been sent.
+                    requestBaiduIpLocation(chain, attempt + 1);
                     return;
                 }
 
@@ -107,23 +137,85 @@
                 locationModel.city = location.city;
                 locationModel.province = location.province;
                 // This response has no adcode to copy, so that field is left unset.
-                locationModel.type = 1;
-                LocationManager2.getInstance().saveLocation(locationModel);
-                uploadLocation();
+                saveIpLocation(chain, locationModel);
             } catch (Exception e) {
                 e.printStackTrace();
+                endIpLookup(chain);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             Log.d("test", "bmap location error");
-
+            endIpLookup(chain);
         }
     }
 
     public void requestIpLocation() {
-        new AMapIpLocationFetcher().request();
+        int chain = beginIpLookup();
+        if (chain < 0) {
+            return;
+        }
+        try {
+            new AMapIpLocationFetcher(chain).request();
+        } catch (RuntimeException e) {
+            endIpLookup(chain);
+            throw e;
+        }
+    }
+
+    private void requestBaiduIpLocation(int chain, int attempt) {
+        if (attempt > MAX_BAIDU_ATTEMPTS) {
+            endIpLookup(chain);
+            return;
+        }
+        try {
+            new BaiduIpLocationFetcher(chain, attempt).request();
+        } catch (RuntimeException e) {
+            endIpLookup(chain);
+            throw e;
+        }
+    }
+
+    /**
+     * Saves an IP result as type 1 unless a stored location of type 0 exists, uploads it, and
+     * ends the lookup in every case.
+     */
+    private void saveIpLocation(int chain, LocationModel locationModel) {
+        try {
+            // A stored location of type 0 is kept; an IP result, saved as type 1, never
+            // overwrites it.
+            if (LocationManager2.getInstance().getLocation() != null && LocationManager2.getInstance().getLocation().type == 0) {
+                return;
+            }
+
+            locationModel.type = 1;
+            LocationManager2.getInstance().saveLocation(locationModel);
+            uploadLocation();
+        } finally {
+            endIpLookup(chain);
+        }
+    }
+
+    /**
+     * Returns the number of the new lookup, or -1 while a lookup younger than
+     * IP_LOOKUP_TIMEOUT_MS is still running.
+     */
+    private synchronized int beginIpLookup() {
+        long now = System.currentTimeMillis();
+        if (ipLookupRunning && now - ipLookupStartedAt < IP_LOOKUP_TIMEOUT_MS) {
+            return -1;
+        }
+        ipLookupChain++;
+        ipLookupRunning = true;
+        ipLookupStartedAt = now;
+        return ipLookupChain;
+    }
+
+    private synchronized void endIpLookup(int chain) {
+        if (chain == ipLookupChain) {
+            ipLookupRunning = false;
+        }
     }
 
     public void startLocating() {
@@ -135,9 +227,10 @@
                     @Override
                     public void onLocationReceived(LocationModel place) {
                         try {
-                            // && binds tighter than ||, so the IP fallback runs when there is no
-                            // place or when province and city are both empty. A place with only
-                            // one of the two is saved as it is.
+                            // && binds tighter than ||, so the IP fallback is requested when there
+                            // is no place or when province and city are both empty; it is ignored
+                            // while another IP lookup is still running. A place with only one of
+                            // the two is saved as it is.
                             if (place == null || TextUtils.isEmpty(place.province) && TextUtils.isEmpty(place.city)) {
                                 requestIpLocation();
                             } else {
